The recommended live channel list only partly respects what the view asks for. A request for six channels can return more than six recommendations, or the entire channel list when nothing else is found. Offline channels are filtered out of the recommendations but not out of the cached or full lists, so dead entries can still be shown. If two requests overlap, the earlier one is built to the later one's size. Whatever the source, each result should hold at most the number its own request asked for, contain only available channels, and repeat none.

The presenter builds its list from three places: the recommendations the provider emits, the provider's category cache, and the full channel list as a last resort. The rules for what may enter the list differ between them. Recommendations are checked with isChannelAvailable but never cut to size. The cache is cut to size but never checked. The full list is neither cut nor checked, and its own comment admits the missing trim.

The cause is structural. onRecommendChannelsLoaded handles each source with its own code: an iterator that removes offline entries from the recommendations, a subList for an empty result, a loop with a size test for topping up, and a plain assignment for the final fallback. Each was given only the rules that seemed to matter at that spot, so the gaps are in different places each time.

A request for 4 shows the cache problem. Suppose the recommendations are empty and the cache holds A, B, C, D, E and F, with B offline. Today getCachedChannels returns the first four, A, B, C and D. The size is already 4, so the top-up is skipped and B goes to the view. What I want is A, C, D and E, which means checking availability before counting, not after. Trimming first and filtering second would give three entries even though E is sitting there.

A request for 6 shows the size problem. With eight online recommendations, the iterator removes nothing, the top-up condition is false, and all eight are delivered. If instead the recommendations and the cache are both empty and the provider knows 300 channels, all 300 are resolved and handed over. Under a single bounded filling step the two cases give the first six recommendations and the first six available channels.

So I prefer one step that every source passes through. It takes the list being built, a source and a count. It walks the source in order, stops once the list is full, skips a channel that is not available, and skips one that is already there. The alternative is to patch each branch: a trim after the iterator, a filter inside getCachedChannels, a test in the top-up loop, and both on the fallback. That is more code, and it leaves the same rules written four times, which is how they drifted apart.

Stopping early has a useful side effect. The subscription observes on the main thread, so the availability checks and the later calls to resolveChannel run there too. With the 300-channel fallback, today's code resolves every one of them in the callback. With a bound of 6 it resolves 6, and availability is asked only until six channels have been accepted.

The filling step only reads its source and always writes into a fresh ArrayList. That matters because getCachedChannels can currently return the provider's own list, or an immutable empty list, and the top-up then calls add on whatever it was given. If the second cache call returned something the first did not, that add would either change the provider's list or throw on the empty one. Once the list belongs to this method, neither can happen.

The two cache calls pass different strings to getChannelsByCategory. They look like labels naming the calling place, but I am only inferring that, and the method name suggests the argument could select something. I therefore keep both strings and the conditions under which each is used: the first when the recommendations are empty, the second whenever the list is still short. If they return the same channels, the second pass adds nothing, because each available one is already in the list.

For repeats I rely on contains, as the top-up loop already does. Today a channel recommended twice stays in the list twice, since only cached entries are compared. With a bound in place, a repeat would take a slot from another channel, so the comparison should cover every source. How equality is defined on LiveChannelModel still has to be checked; if it is identity, only the same object counts as a repeat, which is the limit the current top-up has as well.

The full channel list should remain a last resort. When two recommendations are online and the cache has nothing to offer, today's result is those two, and I leave that alone; padding a short row with arbitrary channels is a product choice nobody has asked for. What does change is that the fallback is reached more often, because a cache made up entirely of offline channels now leaves the list empty instead of filling it. If the full list has no available channel either, the view gets an empty success, the same shape it already receives when all sources are empty.

The count itself needs care as well. requestCount is a field that each getRecommendChannels call overwrites, while one shared observer serves every subscription. If a request for 4 is in flight and a request for 6 follows, the first answer is built with 6. Once the count is a hard upper limit, it has to belong to the request it came from. Giving each subscription its own observer that carries its count solves this, and the shared observer and the mutable field are no longer needed. The observer still holds the presenter through a WeakReference, so a pending fetch keeps the presenter alive no more than before. I do not try to cancel the earlier request; both answers are still delivered in the order they arrive.

Nothing changes for the code that creates the presenter. NChannelView uses the constructor without arguments, and that stays, as does the signature of getRecommendChannels. The view sees the same success callback, with each entry resolved by the provider and given the logo URL of the shown entry. A count of zero does behave differently: online recommendations are delivered in full for it today, and afterwards the result is empty. I think that is the only sensible reading of asking for none.

There is one edge on the cache side. The top-up loop iterates over the result of getChannelsByCategory directly, while getCachedChannels first passes it through ListUtils.isEmpty, which probably accepts null. Having the filling step ask ListUtils.isEmpty before it iterates gives every source that same treatment, so an absent list should count as an empty one. The offline message is still logged per channel, and it now also covers cached and fallback channels.

A test with a fake provider should pin the request for 4 giving A, C, D, E; eight online recommendations cut to six in order; a fallback that is both bounded and filtered; and a repeated recommendation appearing once. It should also check that the emitted and cached lists are unchanged afterwards, and that two overlapping requests for 4 and 6 give at most 4 and at most 6 entries respectively, whichever answer comes first. One more case worth keeping is a short result with an empty cache, to confirm that the full list does not top it up.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended live channels off the main thread and turns them into a list for the attached
- * view. getRecommendChannels stores the wanted count and subscribes to the provider's fetch.
- * RecommendObserver passes each result to onRecommendChannelsLoaded, or an empty list on error.
- * That method drops unavailable channels, tops the list up from the category cache, falls back to
- * the full channel list, resolves each entry through the provider, and delivers the result only to
- * an active view. Subscriptions are collected in disposables and released in onActivityDestroy.
+ * view. getRecommendChannels subscribes a new RecommendObserver, which carries the wanted count, to
+ * the provider's fetch. The observer passes each result to onRecommendChannelsLoaded, or an empty
+ * list on error. That method fills the list from the recommendations, then from the category cache,
+ * and from the full channel list only if those give nothing. Every source goes through
+ * fillShowList, which skips unavailable and repeated channels and stops at the wanted count. Each
+ * entry is then resolved through the provider, and the result is delivered only to an active view.
+ * Subscriptions are collected in disposables and released in onActivityDestroy.
  */
 package com.norlelor.video.app.epg.opr.item.presenter;
 
@@ -24,22 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RecommendChannelsPresenter implements RecommendPresenter {
     private LiveDataProvider dataProvider = LiveModuleAccessor.getLiveCustomProviderApi().getLiveDataProvider();
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Created once and reused for every request, so every subscription reports back to this
-     * presenter.
-     */
-    private RecommendObserver observer = new RecommendObserver(this);
     private String recommendRequestKey = "get_live_recommend_channels";
-    /**
-     * Target size of the list. Each getRecommendChannels call sets it, and every filling step
-     * reads it.
-     */
-    private int requestCount;
     private RecommendView view;
 
     /**
@@ -48,9 +39,15 @@
      */
     private static class RecommendObserver implements Observer<List<LiveChannelModel>> {
         private WeakReference<RecommendChannelsPresenter> presenterRef;
+        /**
+         * Largest list size wanted by the request that this observer answers. It is kept here, so
+         * a later request with another count does not affect this one.
+         */
+        private final int requestCount;
 
-        public RecommendObserver(RecommendChannelsPresenter recommendChannelsPresenter) {
+        public RecommendObserver(RecommendChannelsPresenter recommendChannelsPresenter, int requestCount) {
             this.presenterRef = new WeakReference(recommendChannelsPresenter);
+            this.requestCount = requestCount;
         }
 
         @Override
@@ -66,7 +63,7 @@
         public void onNext(List<LiveChannelModel> recommendChannelModels) {
             RecommendChannelsPresenter presenter = this.presenterRef.get();
             if (presenter != null) {
-                presenter.onRecommendChannelsLoaded(recommendChannelModels);
+                presenter.onRecommendChannelsLoaded(recommendChannelModels, this.requestCount);
             }
         }
 
@@ -85,74 +82,76 @@
     }
 
     private List<LiveChannelModel> getCachedChannels() {
-        List<LiveChannelModel> availableChannels = this.dataProvider.getChannelsByCategory("LiveRecommendChannelsPresenter-->getRecommendChannelsFromAll()");
-        if (!ListUtils.isEmpty(availableChannels)) {
-            // Trims the list to the requested count; for example, 10 cached channels with
-            // requestCount 4 give the first 4. The sublist is a view of the provider's list.
-            return availableChannels.size() > this.requestCount ? availableChannels.subList(0, this.requestCount) : availableChannels;
-        } else {
-            return Collections.emptyList();
-        }
+        // This is the provider's own list, so callers only read it.
+        return this.dataProvider.getChannelsByCategory("LiveRecommendChannelsPresenter-->getRecommendChannelsFromAll()");
     }
 
     private List<LiveChannelModel> getAllChannels() {
         return this.dataProvider.getChannelList();
     }
 
-    private void onRecommendChannelsLoaded(List<LiveChannelModel> recommendChannelModels) {
-        // Copies the input, so removing offline channels does not change the list that the
-        // observable emitted.
-        List<LiveChannelModel> showList = new ArrayList(recommendChannelModels);
-        List<LiveChannelModel> cacheChannelList;
-        if (ListUtils.isEmpty(showList)) {
+    /**
+     * Adds channels from one source to showList, in source order, until showList holds
+     * requestCount entries. Offline channels and channels that are already present are skipped and
+     * take no slot. For example, requestCount 4 with the source A, B (offline), C, D, E gives
+     * A, C, D, E. The source itself is never changed.
+     */
+    private void fillShowList(List<LiveChannelModel> showList, List<LiveChannelModel> source, int requestCount) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (LiveChannelModel channel : source) {
+            if (showList.size() >= requestCount) {
+                break;
+            }
+            if (!this.dataProvider.isChannelAvailable(channel.getId())) {
+                LogUtils.i("Live/LiveRecommendChannelsPresenter", "remove offline channel, channelModel=", channel);
+            } else if (!showList.contains(channel)) {
+                showList.add(channel);
+            }
+        }
+    }
+
+    private void onRecommendChannelsLoaded(List<LiveChannelModel> recommendChannelModels, int requestCount) {
+        // Always a new list, so neither the emitted list nor the provider's lists are changed.
+        List<LiveChannelModel> showList = new ArrayList<>();
+        if (ListUtils.isEmpty(recommendChannelModels)) {
             LogUtils.i("Live/LiveRecommendChannelsPresenter", "Get recommend channels from cache is empty!");
-            showList = getCachedChannels();
+            fillShowList(showList, getCachedChannels(), requestCount);
         } else {
             LogUtils.i("Live/LiveRecommendChannelsPresenter", "onRequestLiveRecChnSuccess: recommendChannelModels.size=", Integer.valueOf(recommendChannelModels.size()));
-            ListIterator<LiveChannelModel> iterator = showList.listIterator();
-            while (iterator.hasNext()) {
-                LiveChannelModel channel = iterator.next();
-                if (!this.dataProvider.isChannelAvailable(channel.getId())) {
-                    iterator.remove();
-                    LogUtils.i("Live/LiveRecommendChannelsPresenter", "remove offline channel, channelModel=", channel);
-                }
-            }
+            fillShowList(showList, recommendChannelModels, requestCount);
         }
         // Tops up a short list. For example, requestCount 6 with 4 online recommendations adds up
-        // to 2 cached channels that are not already present, in cache order.
-        if (showList.size() < this.requestCount) {
-            cacheChannelList = this.dataProvider.getChannelsByCategory("LiveRecommendChannelsPresenter-->onRequestLiveRecChnSuccess()");
-            LogUtils.i("Live/LiveRecommendChannelsPresenter", "Get recommend channels from cache, showList.size=", Integer.valueOf(showList.size()), ", requestChannelsSize=", Integer.valueOf(this.requestCount), ", cacheChannelList=", cacheChannelList);
-            for (LiveChannelModel cacheChannel : cacheChannelList) {
-                if (showList.size() >= this.requestCount) {
-                    break;
-                } else if (!showList.contains(cacheChannel)) {
-                    showList.add(cacheChannel);
-                }
-            }
+        // to 2 online cached channels that are not already present, in cache order.
+        if (showList.size() < requestCount) {
+            List<LiveChannelModel> cacheChannelList = this.dataProvider.getChannelsByCategory("LiveRecommendChannelsPresenter-->onRequestLiveRecChnSuccess()");
+            LogUtils.i("Live/LiveRecommendChannelsPresenter", "Get recommend channels from cache, showList.size=", Integer.valueOf(showList.size()), ", requestChannelsSize=", Integer.valueOf(requestCount), ", cacheChannelList=", cacheChannelList);
+            fillShowList(showList, cacheChannelList, requestCount);
         }
         if (ListUtils.isEmpty(showList)) {
             LogUtils.i("Live/LiveRecommendChannelsPresenter", "Get recommend channels from all channels is empty!");
-            // This last fallback is not trimmed to requestCount.
-            showList = getAllChannels();
+            // A last resort for an empty list only; a list that is merely short is not topped up
+            // from all channels.
+            fillShowList(showList, getAllChannels(), requestCount);
         }
-        cacheChannelList = new ArrayList();
+        List<LiveChannelModel> resolvedList = new ArrayList<>();
         if (ListUtils.isEmpty(showList)) {
             LogUtils.i("Live/LiveRecommendChannelsPresenter", "Get recommend channels from default is empty!");
-            cacheChannelList = Collections.emptyList();
+            resolvedList = Collections.emptyList();
         } else {
             for (LiveChannelModel showChannel : showList) {
                 // Each entry is replaced by the provider's resolved model, and the shown entry's
                 // logo URL is copied onto it.
                 LiveChannelModel resolveChannel = this.dataProvider.resolveChannel(showChannel);
                 resolveChannel.setLogoUrl(showChannel.getLogoUrl());
-                cacheChannelList.add(resolveChannel);
+                resolvedList.add(resolveChannel);
             }
         }
         // Results for a detached or inactive view are discarded.
         if (this.view != null && this.view.isActive()) {
-            LogUtils.i("Live/LiveRecommendChannelsPresenter", "Get recommend channels success: size=", Integer.valueOf(cacheChannelList.size()));
-            this.view.onGetRecommendChannelsSuccess(cacheChannelList);
+            LogUtils.i("Live/LiveRecommendChannelsPresenter", "Get recommend channels success: size=", Integer.valueOf(resolvedList.size()));
+            this.view.onGetRecommendChannelsSuccess(resolvedList);
         }
     }
 
@@ -173,11 +172,12 @@
     @Override
     public void getRecommendChannels(int requestCount) {
         LogUtils.i("Live/LiveRecommendChannelsPresenter", "getRecommendChannels");
-        this.requestCount = requestCount;
         // The request key is set as the current channel id before the fetch is made with the same
         // key.
         this.dataProvider.setCurrentChannelId(this.recommendRequestKey);
-        this.dataProvider.fetchChannels(this.recommendRequestKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.observer);
+        // Each request gets its own observer, so its result is built with its own count.
+        RecommendObserver observer = new RecommendObserver(this, requestCount);
+        this.dataProvider.fetchChannels(this.recommendRequestKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     @Override
